The ad configuration can only answer for platforms that appear by name in its source and unit maps. Asking for any other platform gives null, so every platform needs its own copy of the same entries, or it ends up with no ads. It should be possible to name one platform whose source and units stand in for platforms the maps do not list. Configurations that name no such platform must behave exactly as today, including their lookups, equality, hash values and text form.

Today `getSource` and `getAdUnits` both look the platform string up directly in their map. When the switch is on and the key is absent, `getSource` returns whatever `sources.get(platform)` gives, which is null. `getAdUnits` takes its `platformUnits == null` branch and also returns null. That path carries the comment "An unknown platform gives null, not an empty list." So a configuration that wants one set of ad sources for every platform has to repeat the same entry under each platform key. Any platform the config author forgot silently gets nothing.

The need is a fallback. One platform key is named, and its entries are used for any platform the maps do not contain. It belongs in this class because the class owns both maps and both lookups. A caller cannot reproduce it cleanly from outside: null from `getSource` means either "disabled" or "missing", and the caller cannot tell which. So a caller that retries with another key cannot tell whether a retry makes sense.

I plan to add a nullable `fallbackPlatform` field and a constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with null. The defaulting constructor with the bitmask still delegates to the four-argument one, so none of the present calls change. Those calls are the Kotlin calls with one or four arguments, the Java call with four arguments, and the Java calls that pass a mask of 14 with nulls. Each gets a config with no fallback and today's behaviour.

I thought about interpreting a reserved key such as "default" inside the maps themselves. That would change the results of configs that already happen to hold such a key. It would also make a map entry mean something the parsers never asked for. An explicit field that is null unless set keeps the choice in the hands of whoever builds the object.

For the lookup itself, one private helper, `resolvePlatform`, picks the key to use for a given map. The helper returns the requested platform when no fallback is set or when the map contains that platform, and the fallback platform otherwise. I use `containsKey` rather than a null check on the result. That way, a platform that is present but mapped to null stays as the author wrote it and is not redirected. The helper runs against each map separately, so a platform can have its own source but fall back for its units, or the other way round. `getSource` and `getAdUnits` only change the key they pass to `get`. The enabled check still comes first, so a disabled config returns null for every platform, fallback or not. The conversion loop that builds the `UnitInfo` list stays the same.

Two examples. Take sources {"admob" → A} and units {"admob" → [u1]}, with the switch on. With no fallback, `getSource("unity")` gives null and `getAdUnits("unity")` gives null, both today and afterwards. With fallback "admob", `getSource("unity")` gives A and `getAdUnits("unity")` gives a one-element list converted from u1. `getSource("admob")` still gives A directly. If the fallback names a platform that is missing too, the second lookup gives null, so the result is null just as it was.

The value classes have to follow. Two configs that differ only in their fallback answer different lookups, so `equals` must compare the field. I add an `Intrinsics.areEqual` step beside the existing ones, which handles null on both sides. For `hashCode`, simply appending `* 31 + hash(fallback)` would change the hash of every existing config, even though the task says configs without a fallback must stay as they are. So I keep the four-field chain as it is and only extend it when the fallback is non-null. Equal objects still hash alike, because equal objects have the same fallback. `toString` likewise only appends ", fallbackPlatform=…" when one is set, so today's text is unchanged for every existing instance. The hashCode comment about "the same four fields" and the header comment both become inaccurate, so I rewrite them. I also update the `getSource` comment on the meaning of null and the comment on the unknown-platform branch.

Some edge cases remain. A null `platform` argument works as before: `containsKey(null)` on the usual maps returns false, so with a fallback set it resolves to the fallback. Without a fallback it behaves as `get(null)` did. Null maps are still not supported, just as `get` on them would fail today. The wildcard cast on `units` is unchanged, so the stored map still reflects later changes by the caller.

The parsers probably want to read the fallback from the config they parse and pass it through the new constructor. That is a separate step, and for now they keep calling the older constructors.

A test should pin down several things. Lookups with no fallback must match the current results for present and absent keys. With a fallback, an absent platform must get the fallback's source and units, while a present platform keeps its own. A key present with a null value must not be redirected. A disabled config with a fallback must still return null. Two configs differing only in fallback must be unequal. A config without a fallback must keep the same `hashCode` value and `toString` text as the current formulas give.

@@ -1,9 +1,11 @@
 /*
  * Holds an ad configuration: an on/off switch, a retry count, and per-platform maps of ad sources
  * and unit lists. While the switch is off, both lookups return null whatever the maps contain.
- * When on, getAdUnits converts each stored UnitProperty into a UnitInfo on every call. equals,
- * hashCode and toString cover all four fields, so two instances with equal maps compare equal. The
- * second constructor fills in defaults chosen by a bitmask.
+ * When on, getAdUnits converts each stored UnitProperty into a UnitInfo on every call. An optional
+ * fallback platform stands in for any platform a map does not contain. equals, hashCode and
+ * toString cover all four fields plus the fallback; hashCode and toString leave the fallback out
+ * when it is null, so configs without one hash and print as before. The defaulting constructor
+ * fills in defaults chosen by a bitmask.
  */
 package unnamed;
 
@@ -19,21 +21,39 @@
    public final int tryTimes;
    public final Map<String, AdSource> sources;
    public final Map<String, List<UnitProperty>> units;
+   // Platform whose source and units are used for any platform missing from the maps; null means
+   // no fallback.
+   public final String fallbackPlatform;
 
    public CommonAdProperties(boolean enabled, int tryTimes, Map<String, AdSource> sources, Map<String, ? extends List<UnitProperty>> units) {
+      this(enabled, tryTimes, sources, units, null);
+   }
+
+   public CommonAdProperties(boolean enabled, int tryTimes, Map<String, AdSource> sources, Map<String, ? extends List<UnitProperty>> units, String fallbackPlatform) {
       this.sources = sources;
       // The cast only changes the wildcard type; the caller's map reference is stored as is, so
       // later changes to that map show through here.
       this.units = (Map<String, List<UnitProperty>>) (Map) units;
       this.enabled = enabled;
       this.tryTimes = tryTimes;
+      this.fallbackPlatform = fallbackPlatform;
    }
 
    @Override
    public AdSource getSource(String platform) {
-      // Null means either that the config is off or that the platform has no source, and callers
-      // cannot tell which.
-      return !this.getEnabled() ? null : this.sources.get(platform);
+      // Null means either that the config is off or that neither the platform nor the fallback
+      // platform has a source, and callers cannot tell which.
+      return !this.getEnabled() ? null : this.sources.get(this.resolvePlatform(this.sources, platform));
+   }
+
+   // Returns the key to look up: the platform itself when the map contains it or no fallback is
+   // set, otherwise the fallback platform. A key present with a null value is not redirected.
+   private String resolvePlatform(Map<String, ?> map, String platform) {
+      if (this.fallbackPlatform == null || map.containsKey(platform)) {
+         return platform;
+      } else {
+         return this.fallbackPlatform;
+      }
    }
 
    @Override
@@ -41,7 +61,7 @@
       if (!this.getEnabled()) {
          return null;
       } else {
-         List<UnitProperty> platformUnits = this.units.get(platform);
+         List<UnitProperty> platformUnits = this.units.get(this.resolvePlatform(this.units, platform));
          if (platformUnits != null) {
             // The list is presized to the unit count, since exactly one UnitInfo is added per
             // UnitProperty.
@@ -52,7 +72,8 @@
 
             return result;
          } else {
-            // An unknown platform gives null, not an empty list.
+            // A platform covered neither by the map nor by the fallback gives null, not an empty
+            // list.
             return null;
          }
       }
@@ -80,14 +101,17 @@
 
    @Override
    public String toString() {
-      return "CommonAdProperties(enabled=" + this.getEnabled() + ", tryTimes=" + this.getTryTimes() + ", sources=" + this.sources + ", units=" + this.units + ")";
+      return "CommonAdProperties(enabled=" + this.getEnabled() + ", tryTimes=" + this.getTryTimes() + ", sources=" + this.sources + ", units=" + this.units
+              + (this.fallbackPlatform != null ? ", fallbackPlatform=" + this.fallbackPlatform : "") + ")";
    }
 
    @Override
    public int hashCode() {
-      // Uses the usual 31-multiplier chain over the same four fields that equals compares, so
-      // equal objects hash alike.
-      return ((Boolean.hashCode(this.getEnabled()) * 31 + Integer.hashCode(this.getTryTimes())) * 31 + this.sources.hashCode()) * 31 + this.units.hashCode();
+      // Uses the usual 31-multiplier chain over the same fields that equals compares, so equal
+      // objects hash alike. The fallback is left out when null so that configs without one keep
+      // their hash.
+      int result = ((Boolean.hashCode(this.getEnabled()) * 31 + Integer.hashCode(this.getTryTimes())) * 31 + this.sources.hashCode()) * 31 + this.units.hashCode();
+      return this.fallbackPlatform == null ? result : result * 31 + this.fallbackPlatform.hashCode();
    }
 
    @Override
@@ -104,6 +128,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.sources, properties.sources)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.fallbackPlatform, properties.fallbackPlatform)) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.units, properties.units);
          }
